Once a user starts dragging the thumb of the seek bar, there is no way to back out. Every release seeks, even when the thumb was grabbed by accident or the user changes their mind, and the old playback position is lost. A host should be able to let users abandon a drag by sliding the finger well above or below the bar before letting go. The thumb then returns to where it started and no seek is reported. The label should show when a release would abandon the drag. Hosts that do not opt in must see no difference.

Today the end of a drag has only one outcome. onStopTrackingTouch clears the tracking flag, calls seekTo with whatever progress the thumb has reached, and hides the label. Nothing there asks whether the user still wants the new position. For audio that is annoying: an accidental grab on a long recording throws away the place the listener was at, and finding it again by hand is guesswork.

Half of what is needed is already in place. onStartTrackingTouch stores the progress in originalProgress before anything else happens to the drag, yet the release code never consults it. The platform seek bar announces the start of tracking before it applies the first touch position, so the stored value is the position before the thumb jumps under the finger. That is exactly the value to go back to.

What is missing is a signal that the user wants out. The horizontal axis already carries the position, so the vertical one is free, and sliding away from a control before releasing is a familiar way to decline. The change listener cannot provide this: it hears about progress, and a purely vertical move changes no progress. I therefore need to look at the touch events themselves, in onTouchEvent, while leaving all the dragging to the superclass.

I considered treating a release close to originalProgress as a cancelled drag, which would need no touch handling at all. It would make short, deliberate seeks impossible, though, and on a long recording one step of progress can be many seconds. It also asks the user to find the old spot by eye, which is the very difficulty at hand. A vertical distance keeps every horizontal position reachable.

The distance becomes a public property, cancelDistance, in pixels beyond the top or bottom edge, and zero or less switches the behaviour off. Zero is the default. The player view sets this bar up with a label and a callback that takes the progress, and that call keeps its form and keeps receiving every release, since it never touches the new property. Pixels match the units of event.y and height, so a host converts from density-independent units if it wants them.

Order matters in onTouchEvent. The superclass reports the end of tracking from inside its own handling of the final event, so the decision has to be made before calling it; otherwise a quick flick away and up would be judged on the previous move. I also judge only while a drag is running, using a small dragging flag set and cleared by the two tracking callbacks. That keeps the code away from the lateinit label before setup has registered the listener.

A cancel event from the system needs care. Its coordinates are not dependable, and a synthetic one may sit at zero, which would look like a finger inside the bar. If the label already signals an abandoned drag, that event must not turn it back into a seek. So ACTION_CANCEL leaves the last judgement standing. With the finger still near the bar, an interrupted drag seeks just as it does now, which I leave alone because changing it is a separate question.

The user has to see the state before letting go, so the label fades while a release would abandon the drag. A layout may give the label its own alpha, so I read the current value when fading, multiply it by 0.4, and put the same value back afterwards. The helper acts only when the state flips, which stops the fade from compounding over successive moves. With the option off the state never flips and the alpha is never written.

On release, the tracking flag still has to be cleared first. The existing comment says this lets later setProgress calls apply again, and putting the thumb back is now one of those calls, so the comment needs to cover both cases. The abandoned branch restores the label's alpha, assigns originalProgress and skips seekTo; the other branch calls seekTo as before. Hiding the label stays common to both. Playback may have moved on a little during the drag, and the next ordinary progress update probably corrects that.

Take a bar 48 pixels high, a drag from progress 20 to 75, and a release at y = 160. The present code calls seekTo(75), because y plays no part. With cancelDistance at 100, the lower limit is 148, so 160 is beyond it: progress returns to 20 and seekTo is not called. A release at y = 130 still gives seekTo(75). Both limits are strict, so exactly 148 or exactly -100 still seeks, and with cancelDistance at 0 the release at 160 seeks to 75 as it does today.

Tests should pin down those boundaries above and below the bar, and the default where any y seeks. They should also slide out and back in before releasing, expecting one seekTo call and the label's starting alpha, ideally with a label that begins at something other than 1. A last case should send ACTION_CANCEL at y = 0 after the finger has gone beyond the limit, and expect the old progress with no seek.

@@ -3,18 +3,23 @@
  * final position through a callback. setup must be called before any touch, because the label and
  * the callback are lateinit. While a drag is in progress, the tracking flag makes outside
  * setProgress calls be ignored. On release the flag is cleared, seekTo receives the progress and
- * the label is hidden.
+ * the label is hidden. If cancelDistance is set and the finger is released further than that above
+ * or below the bar, the thumb goes back to where the drag started and seekTo is not called.
  */
 package pl.lordator.android.lib.audioplayer.internal.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import pl.lordator.android.lib.audioplayer.internal.utils.debug
 import pl.lordator.android.lib.audioplayer.internal.utils.secondsToTimeFormat
 import pl.lordator.android.lib.audioplayer.internal.utils.toProgressInSeconds
+
+/** Factor applied to the label's alpha while a release would abandon the drag. */
+private const val CANCEL_LABEL_ALPHA = 0.4f
 
 class TextLabelSeekBar @JvmOverloads constructor(
         context: Context,
@@ -32,7 +37,18 @@
      * is zero the label reads 0:00.
      */
     var duration: Long = 0L
+
+    /**
+     * Distance in pixels above or below the bar past which releasing the finger abandons the drag:
+     * the thumb returns to its starting position and no seek is reported. Zero or less, the
+     * default being zero, switches this off, so every release seeks.
+     */
+    var cancelDistance: Int = 0
+
     private var originalProgress: Int = 0
+    private var originalLabelAlpha: Float = 1f
+    private var dragging: Boolean = false
+    private var cancelPending: Boolean = false
 
     // ----------------------- implementation
 
@@ -54,7 +70,40 @@
         return position
     }
 
+    private fun isBeyondCancelDistance(y: Float): Boolean {
+        if (cancelDistance <= 0) {
+            return false
+        }
+
+        return y < -cancelDistance || y > height + cancelDistance
+    }
+
+    private fun updateCancelPending(pending: Boolean) {
+        if (pending == cancelPending) {
+            return
+        }
+
+        cancelPending = pending
+        if (pending) {
+            // The label may have its own alpha, so it is remembered and put back later.
+            originalLabelAlpha = textLabel.alpha
+            textLabel.alpha = originalLabelAlpha * CANCEL_LABEL_ALPHA
+        } else {
+            textLabel.alpha = originalLabelAlpha
+        }
+    }
+
     // ------------------ events handling
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Decided before the super call, which reports the end of the drag for the last event.
+        // The position of a cancel event is not reliable, so the previous decision stands.
+        if (dragging && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            updateCancelPending(isBeyondCancelDistance(event.y))
+        }
+
+        return super.onTouchEvent(event)
+    }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         debug("onProgressChanged() called with seekBar = [$seekBar], progress = [$progress], fromUser = [$fromUser]")
@@ -75,6 +124,7 @@
         debug("onStartTrackingTouch() called with seekBar = [${seekBar.progress}]")
 
         originalProgress = seekBar.progress
+        dragging = true
 
         textLabel.visibility = View.VISIBLE
 
@@ -84,10 +134,17 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         debug("onStopTrackingTouch() called with seekBar = [${seekBar.progress}]")
 
-        // The flag is cleared before seekTo so that later setProgress calls are applied again.
+        // The flag is cleared first so that later setProgress calls are applied again, including
+        // the one below that puts the thumb back.
         seekBar.setTrackingTouch(false)
+        dragging = false
 
-        seekTo(seekBar.progress)
+        if (cancelPending) {
+            updateCancelPending(false)
+            seekBar.progress = originalProgress
+        } else {
+            seekTo(seekBar.progress)
+        }
 
         textLabel.visibility = View.GONE
     }
